On the order payment screen nothing stops the buy button from being tapped again while a payment is already under way. A second tap sends the same order number to the payment manager again. The WeChat and Alipay rows also stay active during that time, so the highlighted method can change away from the one actually being used. I want the screen to lock itself while a payment is in progress: one request per tap, and no switching of the method. When the payment fails, the screen should become usable again, so the user can retry or pick another method.

Today the buy button's listener checks only that an order has been stored. It then calls payManager.pay with the order number and the current payType. Nothing records that a request has gone out. The button stays enabled, so every further tap issues another pay call for the same order, and each call probably opens another payment flow. The two method rows are just as unguarded. Their listeners set payType to 4 or 5 and swap the icons at any time, so during a WeChat payment a tap on the Alipay row changes the icon, and payType becomes 5, even though the request in flight used 4.

The cause is that the view has no notion of a payment in progress. The outcome reaches it only through the PayCallback methods. onSuccess opens PayResultActivity and finishes the activity. onFailure just shows a toast. I want one boolean field, paying, that is true from the moment the buy listener hands the order to payManager until onFailure runs. It needs no reset on success, because onSuccess finishes the activity.

While paying is set, the buy listener returns at once. Otherwise it sets the flag, disables buyButton, and only then calls manager.pay. Doing it in that order matters: if PayManager ever reports a failure synchronously from inside pay, onFailure still runs after the flag is set and correctly unlocks the screen again. Each method row's listener also returns early while paying is true. That keeps the visible icon, and payType, matching the method the pending request actually uses. The comment on those listeners has to say so.

onFailure clears the flag and re-enables the button. It does not enable the button unconditionally. It uses the same rule showOrderDetail already applies, isAllowPayment of the stored order, so an order that was never payable does not become clickable after a failure. If no order is stored, the button stays disabled. The toast behaviour and its message stay exactly as they are.

showOrderDetail needs one adjustment. It sets the enabled state from record.isAllowPayment(), so a refresh that arrives mid-payment would re-enable the button and defeat the lock. Making it record.isAllowPayment() && !paying keeps the button disabled until the outcome arrives, and nothing else in that method changes.

I considered relying on the buy button's disabled state alone, checking buyButton.isEnabled() in the listener. But showOrderDetail rewrites that state from the order, and it tells the method rows nothing. A separate field keeps "payment pending" apart from "order is payable", and both listeners can read it. A loading indicator through showLoading was another option. It is tied to the presenter's loading calls, though, and it would not stop the rows from changing payType.

One edge case: the lock depends on PayManager calling onFailure when the user cancels or backs out of the WeChat or Alipay app. That is probably how cancellation is reported, through the error code, but it still has to be checked. If some path returned no callback at all, the button would stay disabled until the screen is reopened. The callers only build the view, call initViews, handleIntent and release, and never touch the buy state, so nothing outside this class has to change.

For an example, take a payable order with payType 4. Today two quick taps give two pay calls for the same order number with type 4. A tap on the Alipay row afterwards shows the Alipay icon and sets payType to 5 while the WeChat request is still open. With the lock, the first tap gives one pay call and a disabled button. The second tap and the row tap do nothing, and payType stays 4. If onFailure then arrives with some message, the toast shows that message, the button is enabled again because isAllowPayment is true, and a later tap on the Alipay row switches to 5 as before. A test should pin down exactly one pay call per tap while pending, rows ignored while pending, the button re-enabled after a failure only for a payable order, and showOrderDetail not re-enabling the button mid-payment.

@@ -96,6 +96,12 @@
         // 4 = WeChat Pay, 5 = Alipay
         private int payType = 4;
 
+        /**
+         * True from the moment the buy button hands an order to payManager until onFailure reports
+         * back; while it is set the buy button stays disabled and the payment rows ignore taps.
+         */
+        private boolean paying;
+
         @Override
         public void initViews(View view) {
             // Throws at once if the view is null, before any lookup is attempted.
@@ -175,6 +181,10 @@
             zhifubao.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // A payment in progress keeps the method it was started with.
+                    if (paying) {
+                        return;
+                    }
                     payType = 5;
 
                     weixinIcon.setVisibility(View.GONE);
@@ -183,10 +193,13 @@
             });
 
             // The mirror of the listener above: it switches payType back to 4 and swaps which icon
-            // is visible.
+            // is visible, and it is likewise ignored while a payment is in progress.
             weixin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    if (paying) {
+                        return;
+                    }
                     payType = 4;
 
                     weixinIcon.setVisibility(View.VISIBLE);
@@ -207,8 +220,8 @@
             }
             orderDetail = record;
             // Only the enabled state depends on isAllowPayment; the click listener at the end is
-            // attached in either case.
-            buyButton.setEnabled(record.isAllowPayment());
+            // attached in either case. A payment still in progress keeps the button disabled.
+            buyButton.setEnabled(record.isAllowPayment() && !paying);
             // With the price hidden, the old-price and discount rows show a placeholder, and the
             // final price appears only when payment is allowed. priceText is not set in this
             // branch, so it keeps the text it had before.
@@ -287,12 +300,20 @@
             buyButton.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view) {
+                    // Only one payment request is sent until onFailure reports back.
+                    if (paying) {
+                        return;
+                    }
                     if (OrderDetailViewImpl.this.getOrderDetail() != null) {
                         PayManager manager = payManager;
                         OrderDetail orderDetail = OrderDetailViewImpl.this.getOrderDetail();
                         if (orderDetail == null) {
                             Intrinsics.throwNpe();
                         }
+                        // The flag is set before pay, so a failure reported from inside pay still
+                        // unlocks the screen again.
+                        paying = true;
+                        buyButton.setEnabled(false);
                         // payType is read at click time, so the last payment row the user tapped
                         // decides the method.
                         manager.pay(orderDetail.getOrderno(), payType);
@@ -304,6 +325,10 @@
         @Override // com.dortatec.iop.support.pay.PayManager.PayCallback
         public void onFailure(int i, String errMsg) {
             Intrinsics.checkParameterIsNotNull(errMsg, "errMsg");
+            // The payment is over, so the rows unlock and the button follows the stored order's
+            // isAllowPayment again, as in showOrderDetail.
+            paying = false;
+            buyButton.setEnabled(orderDetail != null && orderDetail.isAllowPayment());
             ToastManager.INSTANCE.showText(errMsg);
         }
 
